When a mock test result is built for a pattern with timed sections, the overall time is wrong. A section's time is added once for every question in it, so a section of three questions with time 20 contributes 60, and the total and remaining time come out inflated. Each section should count once. The steps that open a section and record question numbers are also written out separately for grouped and plain questions; they should be rewritten so that both kinds follow the same rules. Section order, names, question numbers and answer statuses must stay as they are.

The sum in totalAllSectionTime is meant to stand for the length of the whole test when its sections are timed. The comment beside its declaration says that a value above zero overrides the total and remaining time taken from the summary. Whatever ends up in that variable is therefore what a student sees as the test's time, and a wrong sum is worse than no sum, because it displaces a figure that was there already.

The cause is where the addition sits. Both question branches read sectionArr[2] for the current question and, when it is above zero, add it to the running sum. That happens before the check that decides whether a new section starts, so nothing ties it to the section. The time belongs to the section, but it is charged per question, and the existing comment in the grouped branch even spells out that three questions at time 20 add 60.

An example shows the size of the error. Take a first section with time 20 and three questions, then a second with time 30 and two questions. The present lines add 20 three times and 30 twice, which gives 120. The test really has 50. With the new lines the first question of the first section adds 20, the next two add nothing, the fourth question adds 30 and the fifth adds nothing, so the sum ends at 50.

The right moment for the addition already exists in the code. The comparison of currentSectionOrder with Integer.valueOf(sectionArr[1]) is true exactly when a question belongs to a section of higher order than any opened so far, and currentSectionOrder then moves up to that order. In the example it is true for the first question, where 0 is below 1, and for the fourth, where 1 is below 2. Adding the time inside that condition charges each section once without any extra bookkeeping.

I could divide the sum by the question count, or collect the times in a map keyed by section id and add them up after the loop. Both bring in a second idea of what a section is, next to the order comparison that already decides it. The division would also go wrong if a session rendered fewer questions than its section allows for. Hooking into the existing decision is smaller and cannot disagree with the list of sections that gets returned.

Moving the addition in two places would be enough for the number itself, but the surrounding code makes that kind of repair fragile. The grouped and plain branches each carry their own copy of the section opening, and inside each copy the five statements that fill a QuestionNumbersBean appear twice, once for a new section and once for a continuing one. The branches without sections repeat them again. That makes six spellings of one small step, and the same order comparison is made twice in each sectioned branch.

So I rewrite the step around two small private methods. openSection takes the split entry and the list that will hold the numbers, and returns a SectionSetBeans with its name, its time when positive, and that list. buildQuestionNumber takes the position, the id and the status and returns the filled bean. Each sectioned branch then opens a section if needed, and in every case appends one number to the current list. The else path disappears, since a first question and a later one are recorded the same way.

One ordering detail deserves care. Today a new section's list already contains its first number when it is passed to setQuestionNumbers, and the section joins sectionSetList after that. In the new form the list is empty when openSection hands it over, and the first number arrives just afterwards. This relies on the setter keeping the reference rather than copying the list. The present code relies on the same thing, because the second and later questions are appended to questionNumbersList after the setter has run.

The ids must not drift while the step is shared. A grouped question records myObjGBGI.getId().intValue() * 10000, so grouped id 7 is recorded as 70000, whereas a plain question records myObjASTM.getId() untouched. I keep that choice in the branches and pass the finished id into buildQuestionNumber, so the method knows nothing about the multiplication. The answer status travels the same way, and a null status remains null.

The variable sectionSetBeanObj changes its role slightly. At the moment it is reassigned each time a section opens, and its comment says so. Once openSection returns the bean straight into sectionSetList, the variable is only needed for the case without sections, where it is the single unnamed section. Its comment has to say that, and the comment on totalAllSectionTime has to speak of one addition per opened section. The shared questionNumbersBeanObj variable has no work left and goes.

I also drop the check of sectionArr[2] against null where the time is read. The array comes from splitting a string, and split never puts a null element in its result, so the check never decides anything. The comparison with zero does matter and stays, both for the sum and for the section's own time. A time that is the text null still fails in Integer.valueOf, just as it does in the present condition, so I am not turning bad data into a silent zero.

Sections without a time behave as before. If one section has time 0 and the next has time 30, only 30 enters the sum, and the first section's bean gets no time set. If every section has time 0, the sum stays at 0 and the summary figures are not overridden. A test with exactly one question per timed section also gives the same sum as today, which is probably why the error is easy to miss with small sample patterns.

What a caller can notice is limited to the total and remaining time for sessions with timed sections, which become smaller whenever a section holds more than one question. The result controller calls doExecute with the request bean and casts the returned list to a list of TestingPageBean; neither the signature nor the list type changes. Whether any saved result already carries an inflated time still has to be checked separately, since this change only affects how the sum is built.

A test should pin the two-section example at 50 for both total and remaining time, with sections of three and two numbers at positions 0 to 4. It should mix a grouped and a plain question inside one section, to show that the second kind joins the section opened by the first and that the time is still added once. A case with all times at 0 and one with sections off should confirm that the summary time survives and that every number lands in a single list.

@@ -93,16 +93,14 @@
 				return dataList;
 			}
 			List<QuestionNumbersBean> questionNumbersList = new ArrayList<QuestionNumbersBean>();
-			QuestionNumbersBean questionNumbersBeanObj;
 			List<SectionSetBeans> sectionSetList = new ArrayList<SectionSetBeans>();
-			// Starts as an unnamed bean: in sectioned mode it is replaced when the first section
-			// opens, and without sections it becomes the single section that receives every
+			// Used only without sections, as the single unnamed section that receives every
 			// question number after the loop.
 			SectionSetBeans sectionSetBeanObj = new SectionSetBeans();
 			List<QuestionSetBean> questionSetList = new ArrayList<QuestionSetBean>();
 			QuestionSetBean questionSetBeanObj;
-			// Summed from per-question section times; when it ends above zero it overrides the
-			// total and remaining time taken from the summary.
+			// Sum of the section times, added once as each section opens; when it ends above zero
+			// it overrides the total and remaining time taken from the summary.
 			Integer totalAllSectionTime = 0;
 			List<String> sectionList;
 			// Highest section order opened so far; getSectionArr numbers sections from 1, so the
@@ -283,44 +281,21 @@
 										questionSetBeanObj.setIncorrectAnswerMarks(Double.valueOf(sectionArr[4]));
 										questionSetBeanObj.setNotAnswerMarks(Double.valueOf(sectionArr[5]));
 										questionSetBeanObj.setSectionId(Integer.valueOf(sectionArr[6]));
-										// Section time is added once per question, not once per
-										// section; three questions in a section with time 20 add
-										// 60 to the sum.
-										if (sectionArr[2] != null && Integer.valueOf(sectionArr[2])> 0) {
-											totalAllSectionTime = totalAllSectionTime+ Integer.valueOf(sectionArr[2]);
-										}
 										logger.info(new StringBuilder("currentSectionOrder CD: ").append(currentSectionOrder).toString());
 										logger.info(new StringBuilder("sectionArr[1] CD: ").append(sectionArr[1]).toString());
-										// New section start
+										// The first question of a section opens it and adds its
+										// time, so three questions in a section with time 20 add
+										// 20 to the sum.
 										if (currentSectionOrder < Integer.valueOf(sectionArr[1])) {
-											sectionSetBeanObj = new SectionSetBeans();
-											sectionSetBeanObj.setSectionName(sectionArr[0]);
-											if (sectionArr[2] != null && Integer.valueOf(sectionArr[2]) > 0) {
-												sectionSetBeanObj.setSectionTime(Integer.valueOf(sectionArr[2]));
+											questionNumbersList = new ArrayList<QuestionNumbersBean>();
+											sectionSetList.add(openSection(sectionArr, questionNumbersList));
+											if (Integer.valueOf(sectionArr[2]) > 0) {
+												totalAllSectionTime = totalAllSectionTime + Integer.valueOf(sectionArr[2]);
 											}
-											questionNumbersList = new ArrayList<QuestionNumbersBean>();
-											questionNumbersBeanObj = new QuestionNumbersBean();
-											questionNumbersBeanObj.setQuestionIndex(questionIndex);
-											questionNumbersBeanObj.setQuestionId(myObjGBGI.getId().intValue() * 10000);
-											questionNumbersBeanObj.setAnswerStatus(answerStatus);
-											questionNumbersList.add(questionNumbersBeanObj);
-											sectionSetBeanObj.setQuestionNumbers(questionNumbersList);
-										} else {
-											questionNumbersBeanObj = new QuestionNumbersBean();
-											questionNumbersBeanObj.setQuestionIndex(questionIndex);
-											questionNumbersBeanObj.setQuestionId(myObjGBGI.getId().intValue() * 10000);
-											questionNumbersBeanObj.setAnswerStatus(answerStatus);
-											questionNumbersList.add(questionNumbersBeanObj);
-										}
-										// The new section is appended to sectionSetList after its
-										// first number is in place, and currentSectionOrder moves
-										// up so the following questions of that section take the
-										// append branch.
-										if (currentSectionOrder < Integer.valueOf(sectionArr[1])) {
-											sectionSetList.add(sectionSetBeanObj);
 											currentSectionOrder = Integer.valueOf(sectionArr[1]);
 										}
-										// New section end
+										questionNumbersList.add(buildQuestionNumber(questionIndex,
+												myObjGBGI.getId().intValue() * 10000, answerStatus));
 									}
 
 								} else {
@@ -329,11 +304,8 @@
 									questionSetBeanObj.setCorrectAnswerMarks(ptrnObj.getMarksCorrectAns());
 									questionSetBeanObj.setIncorrectAnswerMarks(ptrnObj.getMarksIncorrectAns());
 									questionSetBeanObj.setNotAnswerMarks(ptrnObj.getMarksNotAns());
-									questionNumbersBeanObj = new QuestionNumbersBean();
-									questionNumbersBeanObj.setQuestionIndex(questionIndex);
-									questionNumbersBeanObj.setQuestionId(myObjGBGI.getId().intValue() * 10000);
-									questionNumbersBeanObj.setAnswerStatus(answerStatus);
-									questionNumbersList.add(questionNumbersBeanObj);
+									questionNumbersList.add(buildQuestionNumber(questionIndex,
+											myObjGBGI.getId().intValue() * 10000, answerStatus));
 								}
 								questionSetList.add(questionSetBeanObj);
 								logger.info(new StringBuilder("questionIndex: ").append(questionIndex).toString());
@@ -398,37 +370,17 @@
 									questionSetBeanObj.setIncorrectAnswerMarks(Double.valueOf(sectionArr[4]));
 									questionSetBeanObj.setNotAnswerMarks(Double.valueOf(sectionArr[5]));
 									questionSetBeanObj.setSectionId(Integer.valueOf(sectionArr[6]));
-									if (sectionArr[2] != null && Integer.valueOf(sectionArr[2]) > 0) {
-										totalAllSectionTime = totalAllSectionTime + Integer.valueOf(sectionArr[2]);
-									}
 									logger.info(new StringBuilder("currentSectionOrder: ").append(currentSectionOrder).toString());
 									logger.info(new StringBuilder("sectionArr[1]: ").append(sectionArr[1]).toString());
-									// New section start
 									if (currentSectionOrder < Integer.valueOf(sectionArr[1])) {
-										sectionSetBeanObj = new SectionSetBeans();
-										sectionSetBeanObj.setSectionName(sectionArr[0]);
-										if (sectionArr[2] != null && Integer.valueOf(sectionArr[2]) > 0) {
-											sectionSetBeanObj.setSectionTime(Integer.valueOf(sectionArr[2]));
+										questionNumbersList = new ArrayList<QuestionNumbersBean>();
+										sectionSetList.add(openSection(sectionArr, questionNumbersList));
+										if (Integer.valueOf(sectionArr[2]) > 0) {
+											totalAllSectionTime = totalAllSectionTime + Integer.valueOf(sectionArr[2]);
 										}
-										questionNumbersList = new ArrayList<QuestionNumbersBean>();
-										questionNumbersBeanObj = new QuestionNumbersBean();
-										questionNumbersBeanObj.setQuestionIndex(questionIndex);
-										questionNumbersBeanObj.setQuestionId(myObjASTM.getId());
-										questionNumbersBeanObj.setAnswerStatus(answerStatus);
-										questionNumbersList.add(questionNumbersBeanObj);
-										sectionSetBeanObj.setQuestionNumbers(questionNumbersList);
-									} else {
-										questionNumbersBeanObj = new QuestionNumbersBean();
-										questionNumbersBeanObj.setQuestionIndex(questionIndex);
-										questionNumbersBeanObj.setQuestionId(myObjASTM.getId());
-										questionNumbersBeanObj.setAnswerStatus(answerStatus);
-										questionNumbersList.add(questionNumbersBeanObj);
-									}
-									if (currentSectionOrder < Integer.valueOf(sectionArr[1])) {
-										sectionSetList.add(sectionSetBeanObj);
 										currentSectionOrder = Integer.valueOf(sectionArr[1]);
 									}
-									// New section end
+									questionNumbersList.add(buildQuestionNumber(questionIndex, myObjASTM.getId(), answerStatus));
 								}
 
 							} else {
@@ -437,11 +389,7 @@
 								questionSetBeanObj.setCorrectAnswerMarks(ptrnObj.getMarksCorrectAns());
 								questionSetBeanObj.setIncorrectAnswerMarks(ptrnObj.getMarksIncorrectAns());
 								questionSetBeanObj.setNotAnswerMarks(ptrnObj.getMarksNotAns());
-								questionNumbersBeanObj = new QuestionNumbersBean();
-								questionNumbersBeanObj.setQuestionIndex(questionIndex);
-								questionNumbersBeanObj.setQuestionId(myObjASTM.getId());
-								questionNumbersBeanObj.setAnswerStatus(answerStatus);
-								questionNumbersList.add(questionNumbersBeanObj);
+								questionNumbersList.add(buildQuestionNumber(questionIndex, myObjASTM.getId(), answerStatus));
 							}
 							questionSetList.add(questionSetBeanObj);
 							logger.info(new StringBuilder("questionIndex: ").append(questionIndex).toString());
@@ -488,6 +436,31 @@
 			General.release(entityManager);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Starts the section described by a getSectionArr entry already split on '#'. The bean holds
+	 * the given list itself, so numbers added to the list later belong to the section.
+	 */
+	private SectionSetBeans openSection(String[] sectionArr, List<QuestionNumbersBean> questionNumbersList) {
+		SectionSetBeans sectionSetBeanObj = new SectionSetBeans();
+		sectionSetBeanObj.setSectionName(sectionArr[0]);
+		if (Integer.valueOf(sectionArr[2]) > 0) {
+			sectionSetBeanObj.setSectionTime(Integer.valueOf(sectionArr[2]));
+		}
+		sectionSetBeanObj.setQuestionNumbers(questionNumbersList);
+		return sectionSetBeanObj;
+	}
+
+	/**
+	 * Builds the number entry of one question; answerStatus is null for an unanswered question.
+	 */
+	private QuestionNumbersBean buildQuestionNumber(int questionIndex, Integer questionId, String answerStatus) {
+		QuestionNumbersBean questionNumbersBeanObj = new QuestionNumbersBean();
+		questionNumbersBeanObj.setQuestionIndex(questionIndex);
+		questionNumbersBeanObj.setQuestionId(questionId);
+		questionNumbersBeanObj.setAnswerStatus(answerStatus);
+		return questionNumbersBeanObj;
 	}
 
 	/**
